When two deployments share both type rank and deploymentOrder, the deployment comparator treats them as equal. Their deploy order then follows the iteration order of an unordered set, so it can differ between restarts. Same-rank deployments should deploy in a predictable order, by name.

The comparator ranks beans first by the earliest DEPLOYMENT_ORDER type either one matches, then by the deploymentOrder attribute. When both of those tie, it returns 0. The comment there says Collections.sort is stable, so such beans keep their list order. That is true, but in updateServerDeployments and updateWebDeployments the list being sorted is built from a HashSet. "List order" is therefore just hash iteration order. Take two JDBC connection pools, "poolB" and "poolA", both with deploymentOrder 100. They compare as 0 today, and which one deploys first depends on the hashing of the bean objects. The same comparator is used by Application when it sorts its deployable components, so ties there are only as deterministic as that caller's list.

I want a final tie-break on the bean name once type rank and deploymentOrder are equal. Sorting the sets before building the lists would only fix the two callers in this class. Putting the rule in the comparator covers every caller, including Application, whose ties will now also come out in name order. That is the intended difference. With the change, comparing poolA against poolB gives -1 and poolB against poolA gives 1, so poolA always deploys first. A pool with deploymentOrder 50 still sorts before both, because the name is consulted only when the previous result is still 0.

The comparison result is normalised to -1 or 1 rather than returned raw from String.compareTo. The debug output below only reports results equal to -1 or 1, and the rest of the method only produces -1, 0 or 1. If either name is null, the result stays 0. Names are probably always set on configuration beans, so this is a defensive fallback and not a real case. Equal names also stay 0, and stability still applies there. The comment about list order becomes false and has to be rewritten. The comparator's doc comment should also state the new last step.

A test should pin down the following. Two beans of the same type and deploymentOrder sort by name regardless of their starting order. A lower deploymentOrder still wins over an earlier name. The type rank still wins over both, so a connection pool named "z" still precedes an EJB component named "a". Comparing two beans with equal names yields 0.

@@ -140,7 +140,8 @@
      * connection pool against an EJB component matches at index 0 for the first object only,
      * giving -1. Two EJB components with deploymentOrder 5 and 3 both match the same entry, so the
      * loop breaks with 0 and the fallback gives 1. Objects matching no listed type also fall back
-     * to deploymentOrder.
+     * to deploymentOrder. When deploymentOrder is equal as well, the bean names decide, so an EJB
+     * component named "beta" sorts after one named "alpha"; only equal or missing names give 0.
      */
     public static Comparator deploymentComparator = new Comparator() {
         public int compare(Object o1, Object o2) {
@@ -182,10 +183,20 @@
             if ( result == 0) {
                 int a = ((DeploymentMBean) o1).getDeploymentOrder();
                 int b = ((DeploymentMBean) o2).getDeploymentOrder();
-                // Equal deploymentOrder values leave 0, and Collections.sort is stable, so such
-                // beans keep their list order.
                 if ( a < b ) result = -1;
                 if ( b < a ) result = 1;
+            }
+
+            // same type rank and deploymentOrder: fall back to the bean names so the order
+            // does not depend on how the caller's collection happened to iterate
+            if ( result == 0) {
+                String n1 = ((DeploymentMBean) o1).getName();
+                String n2 = ((DeploymentMBean) o2).getName();
+                if ( n1 != null && n2 != null) {
+                    int c = n1.compareTo(n2);
+                    if ( c < 0) result = -1;
+                    if ( c > 0) result = 1;
+                }
             }
             if ( debug) {
                 if ( result == -1) {
